When staff attach a file to an assignment or study material, the attachment always goes up under whatever name the file has on the device. A scan or photo called something like IMG_2041.jpg therefore stays that way unless it is renamed outside the app first. Let staff tap the name of a picked file in the upload form and give the attachment a clearer name before submitting. The file's extension must be kept, a blank name must be refused, and the server should still be told the file's real name. Files nobody renames must upload exactly as now.

When a file is picked, its tile shows file.getName() and nothing on the tile lets anyone change that text. The only control on it is the delete icon. At submit time the loop sends attachmentName.get(i) just before the extension, and then sends the very same value again under "fileName" plus the position. So two separate form fields always carry one value, which is the name the device gave the file.

That is awkward for the kind of files staff really pick. Photos and scans arrive with camera or scanner names, and the form offers no remedy short of leaving it, renaming the file elsewhere and picking it again. The structure for something better is already here: attachmentName is its own list, parallel to fileToUpload, so a label can differ from the file without touching the file itself. What is missing is a way to change an entry and a request that keeps the two names apart.

I make the name on the tile tappable. The tap looks up the tile's current index in fileLayout and opens a small dialog for that position. Looking it up at tap time matters because deleting an earlier tile shifts the later ones down, so a position remembered from when the file was added could point at the wrong entry. The delete handler depends on the same rule, and the comment on the lists now says both handlers do. While the dialog is up it is modal, so the position it was opened with holds until it closes.

I consider adding an editable field directly to each tile, but that means altering the file_up layout, and the tile's name view is a TextView that probably serves read-only lists elsewhere too. Renaming the file on disk is worse: it changes the user's own storage and can fail. A dialog built in code keeps everything in this activity and leaves the picked File alone.

The extension needs care. extensionName is taken from the picked file and sent separately, so a label that drops or changes its ending would disagree with it. The dialog therefore takes the suffix from the picked file's name, leaves it out of the text being edited, and puts it back on confirmation. I derive the suffix from the file and not from the current label, because a file with no extension that gets renamed to "notes v1.2" would otherwise appear to have a ".2" extension on the next rename. A name with no dot, or with only a leading dot, is edited whole.

Some people will type the extension anyway. If the typed text already ends with the suffix, nothing is appended, so "Lab sheet.jpg" does not become "Lab sheet.jpg.jpg". That comparison is case sensitive on purpose: the stored label must always end with exactly that suffix, since reopening the dialog cuts off that many characters. Typing "Lab sheet.JPG" for a .jpg file gives "Lab sheet.JPG.jpg", which is ugly but harmless, and the user sees it on the tile straight away.

Input is trimmed, and if nothing remains a toast asks for a name and the old label stays. The dialog closes in that case, because a standard positive button always dismisses it, and I do not think overriding that is worth the extra code when another tap brings it back. Cancel leaves both the list and the tile untouched. The field is single line, so a line break cannot be typed into the label.

Take IMG_2041.jpg as the first file. Today the tile reads IMG_2041.jpg, and the upload sends that name both as the attachment name and as fileName0, with extension0 as jpg. With the new behaviour, tapping the tile shows IMG_2041 in the field; entering "Lab sheet" makes the tile read "Lab sheet.jpg", and the attachment name is sent as "Lab sheet.jpg" while extension0 is still jpg and fileName0 is still IMG_2041.jpg. If nobody taps the name, every one of those values is what it is now.

The fileName field has to change its source for this to hold. If it kept reading attachmentName, a rename would alter both values and the server would lose the real name, which it probably relates to the uploaded part. Reading it from fileToUpload.get(i).getName() gives the identical text for untouched files. It still has to be checked that the server shows students the attachment name and not fileName; the field names suggest so, but the lines here do not prove it.

StaffLTListActivity still opens this screen with the same intent, and onClickSubmit keeps its signature, so the existing test that calls it with null is unaffected. A new test should rename the second of two files after deleting the first and check that the surviving entry changes. It should also cover a blank name, a typed extension, a file with no dot, and a second rename of the same file, and confirm that fileName keeps the picked name throughout.

@@ -9,6 +9,8 @@
  */
 package com.torlevex.LSA_College.activities.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Parallel lists: position i in each describes the same file, and that position equals the
-	 * index of its tile in the up_file_list layout, which the delete handler relies on.
+	 * index of its tile in the up_file_list layout, which the delete and rename handlers rely on.
+	 * attachmentName holds the file's own name until the user renames the attachment.
 	 */
 	ArrayList<File> fileToUpload = new ArrayList<File>();
 	ArrayList<String> attachmentName = new ArrayList<String>();
@@ -167,7 +170,7 @@
 
 	/**
 	 * Opens a file chooser. Each selected file is appended to the three lists and shown as a
-	 * removable tile in fileLayout.
+	 * removable tile in fileLayout. Tapping the name on a tile renames the attachment.
 	 */
 	private void chooseFile(final LinearLayout fileLayout, final int limit) {
 		FileChooser chooser = new FileChooser(this);
@@ -181,8 +184,16 @@
 					// name.
 					extensionName.add(file.getName().substring(file.getName().lastIndexOf(".") + 1));
 					final LinearLayout fileNameTile = (LinearLayout) getLayoutInflater().inflate(R.layout.file_up, fileLayout, false);
-					TextView fileName = (TextView) fileNameTile.findViewById(R.id.upload_tv);
+					final TextView fileName = (TextView) fileNameTile.findViewById(R.id.upload_tv);
 					fileName.setText(file.getName());
+					fileName.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// The position is read on each tap, as deleting a tile shifts the
+							// ones after it.
+							renameAttachment(fileLayout.indexOfChild(fileNameTile), fileName);
+						}
+					});
 
 					ImageView deleteIt = (ImageView) fileNameTile.findViewById(R.id.delete);
 					deleteIt.setVisibility(View.VISIBLE);
@@ -220,6 +231,45 @@
 	}
 
 	/**
+	 * Asks for a new name for the attachment at position and shows it in fileName. The extension of
+	 * the picked file is left out of the text being edited and put back on the new name.
+	 */
+	private void renameAttachment(final int position, final TextView fileName) {
+		String pickedName = fileToUpload.get(position).getName();
+		int dot = pickedName.lastIndexOf(".");
+		// A name with no dot, or with only a leading one, is edited whole.
+		final String suffix = pickedName.substring(dot > 0 ? dot : pickedName.length());
+		String currentName = attachmentName.get(position);
+
+		final EditText nameField = new EditText(this);
+		nameField.setSingleLine(true);
+		nameField.setText(currentName.substring(0, currentName.length() - suffix.length()));
+		nameField.setSelection(nameField.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rename attachment");
+		builder.setView(nameField);
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String newName = nameField.getText().toString().trim();
+				if (TextUtils.isEmpty(newName)) {
+					Toast.makeText(UploadFile.this, "Please enter name for attachment",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The stored name always ends with suffix, which the next rename cuts off again.
+				if (!newName.endsWith(suffix))
+					newName = newName + suffix;
+				attachmentName.set(position, newName);
+				fileName.setText(newName);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Requests the books, chapters and topics linked to this class, builds lookup maps in the
 	 * background, then fills the cascading spinners on the UI thread.
 	 */
@@ -653,8 +703,9 @@
 									attachmentName.get(i));
 							multipart.addFormField("extension" + i,
 									extensionName.get(i));
+							// The picked file's own name, even if the attachment was renamed
 							multipart.addFormField("fileName" + i,
-									attachmentName.get(i));
+									fileToUpload.get(i).getName());
 						}
 					}
 
